Stopping the breathing animation freezes the view wherever the current breath happens to be, so it can stay enlarged, shrunk, half transparent or fully invisible. Starting it again may then open with the shrinking phase instead of the growing one. When the loop is ended by setting isStopAnimation directly, a later startAnimation call does nothing at all. Once breathing ends, by either route, the view should have the scale and alpha it had before breathing began, and startAnimation should work again and always begin by growing. Existing calls must keep compiling unchanged.

The breathing loop drives scaleX, scaleY and alpha of a view, and these are the view's real properties. They keep whatever value the last frame wrote. stopAnimation sets isStopAnimation, cancels the running set and clears animSet, but it never touches the view. Cancelling an AnimatorSet leaves the animated properties at their current values, so the caller gets back a view whose size and visibility depend on the moment at which stop was called.

Take a view that rests at scale 1 and alpha 1, and stop it at the midpoint of the growing phase, which runs from 0.9 to 1.2. Today its scale stays at 1.05 and its alpha at 0.5. Late in a shrinking phase the result is worse, because the alpha is then close to 0 and the view has practically disappeared. With the new code both cases end at scale 1 and alpha 1.

The same example shows a second problem. isUp alternates the phases, and neither stopAnimation nor the public startAnimation sets it back. After a stop during growth, the next run therefore opens with the shrinking phase, while the very first run opens with growth. A restart should look like a first start, so the public startAnimation sets isUp to true before it starts the first phase.

There is also a second way to end the loop. isStopAnimation is a public var, so a caller can set it to true and let the current phase play out. When that phase ends, startPlay sees the flag and simply returns. animSet still refers to the finished set, and the public startAnimation only acts when animSet is null, so later start calls are silently ignored until someone calls stopAnimation. If the last phase was a shrinking one, the view also stays invisible.

Both routes need the same ending, so I put it in one private function, finishBreathing, which clears animSet and restores the view. startPlay calls it when it finds the flag set. stopAnimation calls it after the cancel. For a view with resting alpha 0.8 whose flag is set during shrinking, the present lines leave alpha 0 and a dead startAnimation. The new lines give alpha 0.8 and a startAnimation that runs.

To restore something I have to know what it was. Writing 1 to scale and alpha would be shorter, but it would be wrong for a view that a layout shows at alpha 0.8 or at another scale. So rememberRestingLook stores the view and its scaleX, scaleY and alpha in the public startAnimation, before the first phase can write to them. It must not run in startPlay, because that function also runs between phases, when the properties hold animated values.

I considered easing the view back to its resting look over a short time instead of setting it at once. That would look softer, but the view would still be changing after stopAnimation has returned. A caller that sets its own alpha or scale right after the stop would see that value overwritten. It would also need another running set that a quick restart has to cancel. Restoring synchronously means that whatever the caller does after stopAnimation wins.

The order inside stopAnimation matters. The flag is still set before the cancel, because the cancel reports onAnimationEnd and that leads into startPlay. With the new code startPlay then calls finishBreathing, and the call in stopAnimation follows it. The second call is harmless: finishBreathing sets breathingView to null before it writes to the view, so a repeated call finds no view and returns. I keep the direct call because a set that has already ended probably reports nothing on cancel, and the view must be restored in that case too.

Clearing breathingView also covers repeated stops. If a caller stops the animation, sets alpha to 0.3 and later calls stopAnimation again, the second call leaves 0.3 alone. A stop without any earlier start writes nothing to a view either. As a small benefit, this class no longer keeps the view in breathingView once the breathing is over.

One effect deserves attention from callers. A scale or alpha that a caller sets while the loop is running is not kept, because finishBreathing writes the values remembered at the start. The next animated frame would overwrite such a value anyway, so I accept this. Code that hides the view through alpha has to do so after stopAnimation, not before it. A second startAnimation during a run is still ignored, and the remembered values stay untouched because they are only stored when animSet is null.

Tests should pin down the visible state rather than the internals. One test gives a view scale 1 and alpha 0.8, starts the animation, stops it partway and expects exactly those values. A second sets isStopAnimation during a phase, lets the phase end, and expects the same values and a non-null animSet after another startAnimation. A third stops during growth, restarts, and checks that scale rises from 0.9 instead of falling from 1.2. A last one changes alpha between two stops and expects the change to survive.

@@ -3,7 +3,10 @@
  * view from 0.9 to 1.2 scale while fading it in, or shrinks it back while fading it out, and the
  * set's end listener starts the next one. isUp alternates the two phases, and animSet holds the
  * running set; the public startAnimation checks it so a second call does not start a parallel
- * loop. stopAnimation sets isStopAnimation, which ends the chain.
+ * loop. startAnimation remembers the scale and alpha that the view has at rest and always opens
+ * with the growing phase. The loop ends through stopAnimation, which sets isStopAnimation and
+ * cancels the running phase, or through setting isStopAnimation alone, which lets the running
+ * phase play out. Either way finishBreathing puts the remembered scale and alpha back on the view.
  */
 package com.dorrefen.foreoapp.shop.utils
 
@@ -25,22 +28,34 @@
     var anim42: ObjectAnimator? = null
     var animSet: AnimatorSet? = null
 
+    // The view that is breathing now, and the look it had before the first phase changed it.
+    private var breathingView: View? = null
+    private var restScaleX = 1f
+    private var restScaleY = 1f
+    private var restAlpha = 1f
+
     private val BREATH_INTERVAL_TIME = 1500
 
+    /**
+     * Ends the breathing at once and gives the view back the scale and alpha it had before
+     * startAnimation. Values that the caller sets on the view after this call are kept.
+     */
     fun stopAnimation() {
         // The flag is set before cancel because a cancelled AnimatorSet also reports
         // onAnimationEnd, which would otherwise build the next phase; startPlay sees the flag and
-        // returns.
+        // finishes the loop instead. The direct call covers a set that reports no end on cancel.
         isStopAnimation = true
-        if (animSet != null) {
-            animSet!!.cancel()
-            animSet = null
-        }
+        animSet?.cancel()
+        finishBreathing()
     }
 
     fun startAnimation(view: View) {
         if (animSet == null) {
             isStopAnimation = false
+            // A run that was stopped while growing leaves isUp at false, which would open this run
+            // with the shrinking phase.
+            isUp = true
+            rememberRestingLook(view)
             startAnimation(view, false)
         }
     }
@@ -59,6 +74,7 @@
 
     private fun startPlay(view: View, isPoll: Boolean) {
         if (isStopAnimation) {
+            finishBreathing()
             return
         }
         // A new set is built for every phase and replaces animSet, and all six animators are
@@ -98,4 +114,24 @@
         startPlay(view, isPoll)
     }
 
+    // Called once per run, before the first phase. Between phases the properties hold animated
+    // values, which must not be taken for the resting look.
+    private fun rememberRestingLook(view: View) {
+        breathingView = view
+        restScaleX = view.scaleX
+        restScaleY = view.scaleY
+        restAlpha = view.alpha
+    }
+
+    // Clears animSet so that startAnimation can run again, and restores the view. breathingView is
+    // cleared first, so a repeated call does not overwrite what the caller has set since.
+    private fun finishBreathing() {
+        animSet = null
+        val view = breathingView ?: return
+        breathingView = null
+        view.scaleX = restScaleX
+        view.scaleY = restScaleY
+        view.alpha = restAlpha
+    }
+
 }
